The favorites edit mode only lets people pick terms one long press at a time. Clearing out a long favorites list, or every term a search has narrowed down to, means pressing each row in turn. The contextual delete mode should offer a "select all" choice that selects every row currently shown, filtered or not, so one delete can remove them. Choosing it again when everything shown is already selected should drop the selection, as deselecting the last row does today. The mode's count title should stay correct either way.

Today the contextual action mode is started from `onFavoriteListItemLongClick`. Each long click toggles one position through `addOrRemoveItem(position)` on the adapter. If that leaves the selection empty, the mode is finished. Otherwise the mode title is set to the selection size. `onCreateActionMode` only inflates `R.menu.menu_favorite_edit`. `onActionItemClicked` only knows `R.id.action_delete`. So the only way to grow the selection is one row per long press.

That gets tedious in the case this screen exists for, which is pruning a list of favorites. It is worse still after a search: the filtered rows are exactly the set someone wants gone, and they still have to tap each one.

I want one more entry in the action mode menu that selects everything the list currently shows. I can only touch this class, so I add the entry in code in `onCreateActionMode`, right after the inflate. I use `android.R.string.selectAll` for the label. It is a platform string that is already localized, so no new resource is needed. The entry needs an id that cannot clash with generated resource ids. A small private constant based on `Menu.FIRST` does that, because generated ids live in a much higher range. I show it with `SHOW_AS_ACTION_IF_ROOM`, so it drops into the overflow on narrow toolbars.

For the selection itself, I walk positions `0` to `getCount() - 1` of the list's current adapter. For every position not yet selected, I call the existing `addOrRemoveItem(i)`. Using positions, not the raw term list, matters for two reasons. The long-click path already feeds positions from the filtered list into `addOrRemoveItem`, so the adapter probably maps a position to the filtered row. Walking visible positions therefore selects exactly what the user sees, and not terms the search has hidden. The adapter has no "is selected" query that I can count on. So I treat a position as selected when `getSelection()` contains `getItem(i)`. That probably holds because the selection keeps the same term instances the adapter hands out, but it still needs checking if `GlossaryTerm` compares by identity. I skip positions that are already selected, because calling `addOrRemoveItem` on them would remove them.

When every visible row is already selected, choosing the entry again should undo it. The existing rule is that an empty selection ends the mode and `onDestroyActionMode` clears the adapter. Finishing the mode gives the same result, so I call `mode.finish()` and do not deselect rows one at a time. This is a toggle, which keeps the menu to one entry.

The count title is now set from two places. I move the existing block into `updateActionModeTitle()` and call it from the long-click handler and after select-all. After selecting, I also call `notifyDataSetChanged()` so the highlight shows on every row. This matches what `onDestroyActionMode` does after clearing.

Here is an example. Say there are five favorites and a search filters them to two rows, and one of those is already long-pressed. Today the title reads "1", and the only way forward is a long press on the other row. With the change, choosing select all adds the second visible row and the title reads "2". Delete then removes those two favorites and leaves the three hidden ones alone. Choosing select all a second time, before deleting, finds both visible rows selected and finishes the mode. The selection clears and the status bar is restored through `onDestroyActionMode`, as it is now.

Now the edge cases. If a search leaves zero visible rows while the mode is open, the "all selected" check must not count as true. I start it as `count > 0`, so nothing happens except a `notifyDataSetChanged()` call and a title refresh with the size it already has. The earlier selection then stays intact. Delete behaviour does not change. It still reads `getSelection()`, still warns on an empty selection, and still reloads the list for the current mode. The new branch returns before the delete check, so the delete path runs only for `R.id.action_delete`. `onPrepareActionMode` still returns false, because the menu is built once when the mode is created.

A test should pin down four things. First, select all on an unfiltered list makes the selection size equal the row count and sets the title to that number. Second, with a filter active, only the filtered terms end up selected. Third, a second select all ends the mode and leaves the adapter's selection empty. Fourth, a long click after select all still toggles one row and retitles the mode with one fewer.

@@ -54,6 +54,12 @@
     private static List<GlossaryTerm> mTermList;
     private static boolean mIsImageMode;
 
+    /**
+     * Id of the "select all" entry that the action mode adds in code; it sits well below the
+     * generated resource id range, so it cannot clash with the inflated delete entry.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
+
     private FavoriteTermsListAdapter mAdapter;
     private boolean mIsInActionMode;
     private ActionMode mActionMode;
@@ -209,12 +215,51 @@
             return true;
         }
 
+        updateActionModeTitle();
+        return true;
+    }
+
+    private void updateActionModeTitle() {
         if (mActionMode != null) {
             // The title is just the selection size; with three rows selected it reads "3".
             String countLabel = String.valueOf(getFavoriteListAdapter().getSelection().size());
             mActionMode.setTitle(countLabel);
         }
-        return true;
+    }
+
+    /**
+     * Selects every row the list shows now, which after a search is only the filtered rows. If all
+     * of them are already selected, the mode is finished instead, which clears the selection.
+     */
+    private void toggleSelectAll(ActionMode mode) {
+        FavoriteTermsListAdapter adapter = getFavoriteListAdapter();
+        int count = adapter.getCount();
+        boolean allSelected = count > 0;
+        for (int i = 0; i < count; i++) {
+            if (!isPositionSelected(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (allSelected) {
+            mode.finish();
+            return;
+        }
+
+        // Rows already selected are skipped, since addOrRemoveItem would deselect them.
+        for (int i = 0; i < count; i++) {
+            if (!isPositionSelected(i)) {
+                adapter.addOrRemoveItem(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateActionModeTitle();
+    }
+
+    private boolean isPositionSelected(int position) {
+        FavoriteTermsListAdapter adapter = getFavoriteListAdapter();
+        return adapter.getSelection().contains(adapter.getItem(position));
     }
 
     private void setFavoritesAdapter(List<GlossaryTerm> termList) {
@@ -272,12 +317,15 @@
             mIsInActionMode = true;
             ((BaseActivity) getActivity()).setStatusBarColor(getResources().getColor(R.color.colorFavEditStatusBar));
             getActivity().getMenuInflater().inflate(R.menu.menu_favorite_edit, menu);
+            // Select all is added in code and uses the platform's own label.
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // The menu is inflated once in onCreateActionMode and never changes, so false reports
+            // The menu is built once in onCreateActionMode and never changes, so false reports
             // no update.
             return false;
         }
@@ -285,6 +333,11 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
+
+            if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+                toggleSelectAll(mode);
+                return true;
+            }
 
             if (item.getItemId() == R.id.action_delete) {
                 // An empty selection only shows a warning and leaves the mode open.
